Jungle islands grow the same bare blob-crowned trees as every other biome. Only the wood and the taller trunks set them apart, so a jungle island looks like a stretched oak forest. Jungle trees should trail vines from the edges of their crowns, as jungle trees normally do. The vines must follow the same seed rules as the rest of the tree so neighbouring chunks agree, and must never hang into the ground.

Today the decorator gives the jungle only two traits of its own. It picks jungle log and leaves, and it can roll a height up to 11 instead of 8. The crown uses the generic shape: for a non-spruce tree, layers from dy -2 to 2 with radius crown - max(0, dy), and crown is 3 for jungle. The only other per-biome extra after the crown is the mangrove roots block. So there is already a place where a biome adds its own finishing touch, and jungle vines fit there.

I hang the vines from the lowest crown layer, at dy -2 relative to y + height, where the radius is the full crown. With crown 3, the leaves reach out to (x ± 3, z) and (x, z ± 3), since 9 <= r * r + 1. So a vine column sits one block further out, at crown + 1, on each of the four sides. I attach it with the VineBlock face that points back at the leaf. The vine at x + 4 gets WEST, at x - 4 gets EAST, at z + 4 gets NORTH and at z - 4 gets SOUTH, because negative z is north. I write every vine block with the false flag, as the leaves and mangrove roots are written, so it only fills air and never replaces trunk or terrain. I considered draping vines over every outer leaf of the crown. Four columns from the widest layer read clearly as jungle, keep the count small and stay inside the existing 5-block chunk margin, since jungle vines lie at most 4 blocks from x and z.

Each side draws its length from SeedUtil.range(h + 90 + side, 1, 4). Using the per-tree hash h keeps the vines deterministic per candidate and tree index, so a tree that spans a chunk border gets identical vines from both chunks. The offsets 90 to 93 avoid the h + 50 used for height and the + 60 the wood picker applies to h. The column stops before it reaches the surface: I sample shape.top at the vine column and only place while the vine y is above it. A vine that hangs over a slope therefore ends one block above the ground instead of being pushed into dirt. The flatness check only compares samples 3 blocks away, so the ground 4 blocks out can be higher.

As an example, take a jungle tree with y 64 and height 7. The trunk fills 65 to 71, the crown centre sits at 71 and the lowest layer at 69. Today nothing is placed below that layer outside the trunk. With the new lines, a side that draws length 4 over ground at 64 gets vines at 69, 68, 67 and 66. If the ground 4 blocks out were at 67, the same side would stop after 69 and 68. Other biomes take no new branch, so their output stays as it is.

The change needs an import of VineBlock. BlockState is already imported. A test should check that a jungle tree yields vines only at crown + 1 on the cardinal axes, each with the face toward the trunk. It should also check that no vine lies at or below the surface height of its column, and that two adjacent chunks produce matching vine blocks for a tree on their border.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.VineBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 
@@ -122,6 +123,25 @@
                     }
                 }
             }
+            if (p.biome() == IslandBiomeProfile.JUNGLE) {
+                // Jungle crowns trail vines one block outside the four sides of their lowest,
+                // widest layer. Each side draws its own length from the tree hash, written into
+                // air only, and a vine always stops above the surface below it.
+                int edge = crown + 1;
+                int vineTop = y + height - 2;
+                for (int side = 0; side < 4; side++) {
+                    int vx = x + (side == 0 ? edge : side == 1 ? -edge : 0);
+                    int vz = z + (side == 2 ? edge : side == 3 ? -edge : 0);
+                    BlockState vine = Blocks.VINE.defaultBlockState()
+                            .setValue(side == 0 ? VineBlock.WEST : side == 1 ? VineBlock.EAST
+                                    : side == 2 ? VineBlock.NORTH : VineBlock.SOUTH, true);
+                    int ground = shape.top(vx, vz, p.baseY());
+                    int length = SeedUtil.range(h + 90 + side, 1, 4);
+                    for (int k = 0; k < length && vineTop - k > ground; k++) {
+                        writer.set(vx, vineTop - k, vz, vine, false);
+                    }
+                }
+            }
             if (p.biome() == IslandBiomeProfile.MANGROVE) {
                 for (int d = -1; d <= 1; d += 2) {
                     // Mangrove roots go one block above the surface on the four sides of the
